Leaving the starting state while its services are still being brought up does not stop the start sequence. Once the stored check-in information is loaded, the remaining detection, tracking and upload services are started one after another, even if the state's subscription has already been disposed. Services can therefore come up after the state machine has moved on, with nobody expecting them.

Let a start be abandoned between two services: no further service should start, and one app message should name the service that was next. Starts that run through or fail must behave as they do now.

The start sequence in onEnter is a coroutine built with rxSingle(computeContext), and its subscription goes into compositeDisposable. That gives the state a way to be left early: disposing the subscription cancels the coroutine. I expect the State base class, or whoever switches states, to dispose compositeDisposable when the state is left. That still has to be checked, but there is hardly another reason to add the subscription there.

The trouble is that coroutine cancellation is cooperative. Cancelling only marks the job as cancelled, and the code in it keeps running until it reaches a suspension point or asks whether it is still active. The eight calls from beOutDetection.start to stationTrackingService.startTracking stand in a row with no such question between them. Unless one of those functions suspends, which I doubt, the block runs to its end whatever happens to the subscription.

Take a concrete case. The subscription is disposed from another thread while geofenceService.start() is executing. Under the present lines that call returns, and then checkOutAllowanceService, trackingService, xiXoBeaconScanner, beaconLeftDetection, xiXoUploadService and stationTrackingService are all started as well. The check-in information becomes the Single's value, but the observer is disposed, so the value is thrown away. Six services have been started for a state that no longer exists. If a stopping step runs at the same moment, it may already have stopped some of them, and they would then stay up.

With the new lines the same input ends differently. geofenceService.start() still returns normally, because I cannot interrupt a plain function call halfway. The next call is startStep(StartStep.CHECK_OUT_ALLOWANCE), which finds the scope inactive, logs "start abandoned before CHECK_OUT_ALLOWANCE" and throws through ensureActive(). None of the six remaining services is touched.

The simplest alternative is a bare ensureActive() between the calls. It would stop the sequence, but the abandoned start would leave no trace. Once the subscription is disposed, neither the success handler nor the error handler runs, so nothing would tell a reader of the app log that only some of the services came up. The name of the next service is the one fact worth keeping, and it is known exactly where the check is made. That is why I put the check and the message together in one small helper. Inserting yield() is another option, but it may also redispatch the coroutine between two services, and I do not want to alter the scheduling of an ordinary start.

I make startStep a private inline extension on CoroutineScope. Being inline matters because some of the start functions might be suspend functions after all. An inlined lambda may call them from within the rxSingle block, whereas an ordinary () -> Unit parameter would not allow that. It also means that a return value from any start function is ignored, as it is today. Inside the helper I write this.isActive and this.ensureActive() explicitly, so that both clearly refer to the coroutine scope and not to the state object.

The steps get names through a private enum, StartStep. Strings at each call would work too, but an enum keeps the eight names in one place and makes a misspelt one a compile error. The enum does not determine the order. The order is still that of the calls in onEnter, which I leave exactly as it is, and the enum's comment says that its entries are listed in that order.

The thrown CancellationException deserves a look, because an exception in this coroutine normally means a failed start and a move to the stopping state. Here the coroutine is inactive only because its Single has been disposed: rxSingle rejects a context that carries its own Job, so no outside job can cancel it. With the subscriber gone, rxSingle cannot deliver the error, and it ignores a cancellation exception instead of passing it to the global Rx error handler. So an abandoned start does not set the stopping state from here, which is right, since some other state has presumably taken over.

There are limits at both ends of the sequence. If the subscription is disposed while the check-in information is still being read, the withContext call probably notices that by itself, so no service starts and no message is written. If it is disposed during stationTrackingService.startTracking, no step is left to skip, so nothing is logged and the result is dropped as it is now. The message therefore covers exactly the case where at least one service was still to come.

Some things stay deliberately untouched. dataEconomyService.inhibited is set to true before the first step, and an abandoned start does not reset it, nor does it stop the services that are already up. Undoing that work belongs to whatever state follows, and doing it here could collide with that state. The caller's CompletionListener also hears nothing from this state when the start is abandoned, just as today. Whether someone else should notify that caller is a separate question.

Callers are not affected. DependencyFactory2 implements StartingStateFactory and calls the StartingState constructor from Java, so I keep both signatures as they are and do not add a constructor option. For a start that is never disposed, each step costs one isActive check and then makes the same call with the same arguments. An exception thrown by a service still passes through startStep unchanged, so the failure path receives the same error object.

A test should dispose the subscription from inside a fake geofenceService.start() and then check that beOutDetection and geofenceService were started, that the other six were not, and that the message above was logged once. A second test should let the start run through and check the order of all eight calls and that no abandonment message appears. A third should let trackingService.start throw and check that the original exception still reaches the caller's listener. The file header and the comment in onEnter also need a sentence each about disposal, since they describe only success and failure.

@@ -4,12 +4,17 @@
  * then switches the shared state context to the started or the stopping state. The work runs as an
  * Rx Single subscribed on the primary scheduler, and its subscription is added to the state's
  * compositeDisposable. On success the caller's CompletionListener completes; on failure the
- * stopping state gets a listener that reports the original error to that caller.
+ * stopping state gets a listener that reports the original error to that caller. If the subscription
+ * is disposed while services are being started, the remaining services are not started and an app
+ * message names the one that was next.
  */
 package app.core
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.withContext
 
@@ -41,7 +46,8 @@
 
     override fun onEnter() {
         // Runs the start sequence in a coroutine on computeContext and exposes it as a Single
-        // whose value is the loaded check-in information.
+        // whose value is the loaded check-in information. Disposing the subscription cancels the
+        // coroutine, and startStep checks for that before each service.
         val disposable = rxSingle(computeContext) {
                 // If the local store is missing, the Single fails before any service starts, so
                 // the error handler moves to the stopping state.
@@ -52,21 +58,25 @@
 
                 dataEconomyService.inhibited = true
 
-                beOutDetection.start(checkInInformation, stateContext)
+                startStep(StartStep.BE_OUT_DETECTION) {
+                    beOutDetection.start(checkInInformation, stateContext)
+                }
 
-                geofenceService.start()
+                startStep(StartStep.GEOFENCE) { geofenceService.start() }
 
-                checkOutAllowanceService.start()
+                startStep(StartStep.CHECK_OUT_ALLOWANCE) { checkOutAllowanceService.start() }
 
-                trackingService.start(checkInInformation)
+                startStep(StartStep.TRACKING) { trackingService.start(checkInInformation) }
 
-                xiXoBeaconScanner.start()
+                startStep(StartStep.BEACON_SCANNER) { xiXoBeaconScanner.start() }
 
-                beaconLeftDetection.start()
+                startStep(StartStep.BEACON_LEFT_DETECTION) { beaconLeftDetection.start() }
 
-                xiXoUploadService.start()
+                startStep(StartStep.UPLOAD) { xiXoUploadService.start() }
 
-                stationTrackingService.startTracking(checkInInformation.recordingId)
+                startStep(StartStep.STATION_TRACKING) {
+                    stationTrackingService.startTracking(checkInInformation.recordingId)
+                }
 
                 // Becoming the Single's value lets the success handler pass this record to the
                 // started state.
@@ -93,6 +103,20 @@
     }
 
     /**
+     * Calls [start] unless the subscription has been disposed. In that case it logs which service
+     * was next and throws the coroutine's CancellationException, which ends the start sequence.
+     * rxSingle drops that exception, because nobody is subscribed any more, so no further state is
+     * set from here.
+     */
+    private inline fun CoroutineScope.startStep(step: StartStep, start: () -> Unit) {
+        if (!this.isActive) {
+            xiXoEventLogger.logAppMessage("start abandoned before ${step.name}")
+            this.ensureActive()
+        }
+        start()
+    }
+
+    /**
      * Passed to the stopping state, so the original caller sees onError with the start failure
      * whether stopping completes or fails, and never onComplete.
      */
@@ -106,6 +130,21 @@
         }
     }
 
+    /**
+     * Names the services for the message about an abandoned start, listed in the order in which
+     * onEnter starts them.
+     */
+    private enum class StartStep {
+        BE_OUT_DETECTION,
+        GEOFENCE,
+        CHECK_OUT_ALLOWANCE,
+        TRACKING,
+        BEACON_SCANNER,
+        BEACON_LEFT_DETECTION,
+        UPLOAD,
+        STATION_TRACKING,
+    }
+
     interface StartingStateFactory {
         fun create(
             callback: CompletionListener,
